When the server sends the applicant's ID number as a bare JSON number, it arrives damaged. It becomes a floating-point value, so long ID numbers lose their last digits and print in exponent form. The ID number should come through with exactly the digits that were sent.

The response is parsed with Gson straight into this bean. `applicantIdNumber` is declared as `Object`, and Gson has no concrete type to aim for when filling an `Object` field. By default it turns a JSON number into a `Double`. An ID number is a long string of digits, and at that size a `Double` cannot hold every digit. A value such as 110105199003071234 comes back as a `Double` whose `toString` is something like 1.1010519900307123E17. The last digit has drifted and the text is in exponent form. Any screen that shows this value, or sends it back, uses the wrong number. When the server sends the value as a JSON string, it survives unchanged, so the bug only appears for the numeric form.

The fix is to declare the field as `String`. Gson's string adapter accepts a JSON number and keeps its literal text, so 110105199003071234 is stored as "110105199003071234". A quoted value still arrives as the same string. I considered leaving the field as `Object` and fixing the value up in the getter. That does not work: by the time the getter runs, the digits are already lost inside the `Double`.

The getter now returns `String`. Code that assigns the result to an `Object` or calls `toString` on it still compiles. For the setter I add a `String` overload and keep the `Object` overload, which stores the value's string form or null. This way existing callers that pass other types still compile. A `null` argument picks the more specific `String` overload and stores null, as before. The field comment grouped this field with the two ID-card image fields as `Object`, so it has to be rewritten. The image fields and `artisanSex` keep their current types.

A test should parse a payload with a numeric `applicantIdNumber` of 18 digits and expect the exact digit string back. It should also check that a quoted value is unchanged and that a missing value stays null.

@@ -92,10 +92,13 @@
             private int artisanSort;
             private String customerId;
             /**
-             * The three ID-card fields are typed as Object like artisanSex. Their getters return
-             * whatever object was stored, and the type must be checked before use.
-             */
-            private Object applicantIdNumber;
+             * The applicant ID number is kept as a String so a numeric JSON value keeps its exact
+             * digits; typed as Object it was read as a Double, which rounds long numbers and prints
+             * them in exponent form. The two ID-card image fields stay typed as Object like
+             * artisanSex; their getters return whatever object was stored, and the type must be
+             * checked before use.
+             */
+            private String applicantIdNumber;
             private Object idCardFront;
             private Object idCardReverse;
             /**
@@ -225,12 +228,19 @@
                 this.customerId = customerId;
             }
 
-            public Object getApplicantIdNumber() {
+            public String getApplicantIdNumber() {
                 return applicantIdNumber;
             }
 
+            public void setApplicantIdNumber(String applicantIdNumber) {
+                this.applicantIdNumber = applicantIdNumber;
+            }
+
+            /**
+             * Kept for callers that pass a non-String value; it is stored as its string form.
+             */
             public void setApplicantIdNumber(Object applicantIdNumber) {
-                this.applicantIdNumber = applicantIdNumber;
+                this.applicantIdNumber = applicantIdNumber == null ? null : applicantIdNumber.toString();
             }
 
             public Object getIdCardFront() {
